The festival sale grid keeps asking the server for more pages forever. Every scroll event that lands exactly on the bottom sends another page request, even while one is still on its way, so two quick hits can append two pages at once. After the last page the app keeps requesting empty pages. A failed request also skips that page for good, because the page counter moves on regardless.

Paging should send one request at a time, retry a page that failed, and stop at the end of the list with a short "no more items" notice.

Today the scroll listener on the NestedScrollView compares scrollY with the content height minus the viewport height. On an exact match it calls LoadMore and then logs "BOTTOM SCROLL". That is the only thing gating a request. Nothing records that a request is already running, nothing records that the server has run out of items, and nothing checks that the grid exists yet.

LoadMore itself increments page before it builds the request and sends page + "". So the counter moves on whether the call fails, returns a non-10000 status, or returns an empty list. Its response handler appends a non-empty page through adapter.add with false and ignores everything else. onError is empty.

Put together, this causes three visible problems. First, if the user sits at the bottom and the view reports the bottom position twice before the first response arrives, two requests go out, for pages 1 and 2. Both are appended, in whatever order they return. Second, after the final page every further bottom hit sends a new request for page 4, 5, 6 and so on. Each comes back empty, so the user gets no feedback and the server gets pointless traffic. Third, a single network error on page 1 leaves page at 1, and the next bottom hit asks for page 2, so the items on page 1 never appear.

Take a concrete case of 23 items with the page size of 10 used here. Under the current lines, page 0 gives 10 items, page 1 gives 10, page 2 gives 3, page 3 gives 0, and every later bottom hit asks for page 4, 5 and upward without end. Under the new lines, page 2 comes back with 3 items. That is fewer than a full page, so hasMorePages drops to false, a toast says there are no more items, and later bottom hits send nothing. If instead the list has exactly 20 items, page 1 comes back full, page 2 comes back empty, and that empty page ends paging in the same way.

For the failure case, suppose the request for page 1 fails. Today page is already 1, so the next request is page 2. In the new code LoadMore computes nextPage = page + 1 into a final local and sends that. page is only assigned nextPage when the response has status 10000. After a failure page stays 0, and the next bottom hit asks for page 1 again. A non-10000 status behaves like a failure: the flag is cleared, the counter stays, and the next bottom hit retries.

I keep three pieces of state. The first is a PAGE_SIZE constant of 10. getData and LoadMore both use it for the pagesize parameter, and the end-of-list check uses it too, so the request and the check cannot drift apart. The value sent to the server stays the string "10", so nothing changes on the wire. The second is isLoadingMore. LoadMore sets it before sending, and both onError and onResponse clear it first thing. The third is hasMorePages. It starts true and is cleared once a page shorter than PAGE_SIZE, or a null list, comes back.

The first page also needs the end-of-list check. If getData receives fewer than 10 items, the whole list is already on screen and no bottom hit should ask for page 1. So right after initRecy, getData sets hasMorePages from the size of listBeen, false when listBeen is null. If getData fails or returns another status, hasMorePages stays true. The grid is never built in that case, which brings me to the adapter check.

The listener now calls LoadMore only when adapter is non-null, isLoadingMore is false and hasMorePages is true. The adapter check matters for paging. adapter is created only in initRecy, which runs when the first page arrives. A load-more response that came back before that would call add on a null adapter, and a page fetched before page 0 is on screen would land in the wrong place anyway. So I treat "grid built" as the precondition for paging rather than as a general null guard. The log line stays where it is, and the comment above the listener changes, because it promises one LoadMore call per bottom event and that is no longer true.

I considered simply moving page = page + 1 into the success branch and reading page inside the request. The in-flight flag still needs a stable value to send while the counter is unchanged, and computing nextPage once keeps the request and the later assignment in agreement. I also considered debouncing by time or comparing oldScrollY. Neither of those captures "a request is outstanding" or "the list is finished", and those are exactly the two facts that are missing today. A Boolean flag cleared in both callbacks is the simplest thing that matches what the code actually waits on.

For the end-of-list notice I use ToastUtils.showShortToast with DoubleFestivalActivity.this, the same call addShoppingCar already makes, and a short Chinese message in line with the app's other strings. It fires once, because hasMorePages going false blocks further requests. There is no footer view in the layout to reuse, and adding one would mean touching the layout for a one-line message.

Edge cases. A page that comes back exactly full keeps paging open, and the next, empty page closes it, so there is one extra request in that case, which is unavoidable without a total count from the server. A non-10000 status leaves both page and hasMorePages untouched and only clears the flag, so the user can retry by scrolling to the bottom again. onResponse still reads response.getData().getList() without checking getData for null, as before; I keep that unchanged rather than mixing in unrelated hardening. Paging starts at the same page numbers as before: page 0 from getData, then page 1 first from LoadMore.

Nothing else in the activity depends on page or on LoadMore's behaviour. The cart code, go_Pay and the click handlers that the view binding calls, go_Pay, gwcList, back and clearGwc, are untouched.

A test should pin down four things. A first page of fewer than ten items means that scrolling to the bottom sends no list request. A full page followed by a short one appends the short page, shows the notice, and stops further requests. Two bottom events before a response produce only one request. After an error, the next request carries the same page number instead of the following one.

@@ -105,10 +105,26 @@
 
     private CommonAdapter<DoubleFestivalBean.DataBean.ListBean> adapter;
     /**
-     * Defaults to 0, matching the page getData requests. LoadMore increments it before each
-     * request, so the first load-more asks for page 1.
+     * Number of items asked for per page, and the threshold for spotting the last page: a page
+     * that comes back with fewer items than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page successfully loaded into the grid. Starts at 0, matching the page getData
+     * requests. LoadMore asks for the page after it and only advances it once that page arrives,
+     * so the first load-more asks for page 1 and a failed request is retried for the same page.
      */
     private int page;
+    /**
+     * True while a load-more request is on its way; further bottom hits are ignored until it
+     * finishes, so the same page is never requested twice at once.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, or without a list; after that,
+     * reaching the bottom no longer sends requests.
+     */
+    private boolean hasMorePages = true;
     private DFShoppingCarListAdapter shoppingCarListAdapter;
     private List<DoubleFestivalBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     /**
@@ -170,7 +186,7 @@
                 .url(ConstantUrl.newbaseUrl + "/mobile_index.php/findout/Double_Festival/Double_list?")
                 .addParams("activity_type", "flash_sale")
                 .addParams("page", "0")
-                .addParams("pagesize", "10")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .build()
                 .execute(new GenericsCallback<DoubleFestivalBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -197,6 +213,10 @@
                                 // arrives.
                                 listBeen = response.getData().getList();
                                 initRecy();
+
+                                // A first page shorter than a full page is already the whole
+                                // list, so reaching the bottom never asks for more.
+                                hasMorePages = listBeen != null && listBeen.size() >= PAGE_SIZE;
                             }
                         }
 
@@ -208,7 +228,8 @@
     private void initNestedScrollView() {
         // The bottom is reached when scrollY equals the content height minus the viewport height;
         // for example, 3000px of content in an 1800px view puts the bottom at scrollY 1200. The
-        // match must be exact, and each event reported at that value triggers one LoadMore call.
+        // match must be exact. An event reported at that value calls LoadMore only once the grid
+        // has been built, while no other page is on its way and the list has not ended.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -218,7 +239,11 @@
                 }
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))
                 {
-                    LoadMore();
+                    // The grid adapter only exists after the first page arrives in getData, so
+                    // paging waits for it.
+                    if (adapter != null && !isLoadingMore && hasMorePages) {
+                        LoadMore();
+                    }
                     Log.i(TAG, "BOTTOM SCROLL");
                 }
             }
@@ -462,32 +487,45 @@
 
 //    上拉加载更多
     private void LoadMore() {
-        // The page counter advances even if the request fails or returns no items, so the next
-        // bottom hit asks for the following page.
-        page = page + 1;
+        // Asks for the page after the last one that arrived. The counter itself only advances
+        // once that page comes back with status 10000, so a failed request leaves it in place and
+        // the next bottom hit asks for the same page again.
+        final int nextPage = page + 1;
+        isLoadingMore = true;
         OkHttpUtils
                 .get()
                 .tag(this)
                 .url(ConstantUrl.newbaseUrl + "/mobile_index.php/findout/Double_Festival/Double_list?")
                 .addParams("activity_type", "flash_sale")
-                .addParams("page", page + "")
-                .addParams("pagesize", "10")
+                .addParams("page", nextPage + "")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .build()
                 .execute(new GenericsCallback<DoubleFestivalBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Nothing was appended and the counter stays put; clearing the flag lets
+                        // the next bottom hit retry the same page.
+                        isLoadingMore = false;
                     }
 
                     @Override
                     public void onResponse(DoubleFestivalBean response, int id) {
+                        isLoadingMore = false;
                         if (response.getStatus() == 10000) {
+                            page = nextPage;
+                            List<DoubleFestivalBean.DataBean.ListBean> more = response.getData().getList();
                             // Only a non-empty page is appended; the false flag is passed to
                             // adapter.add, which leaves the existing items in place.
-                            if (response.getData().getList() != null) {
-                                if (response.getData().getList().size() > 0) {
-                                    adapter.add(response.getData().getList(), false);
+                            if (more != null) {
+                                if (more.size() > 0) {
+                                    adapter.add(more, false);
                                 }
+                            }
+                            // A page shorter than PAGE_SIZE, or one without a list, is the last
+                            // page: later bottom hits send nothing and the user is told once.
+                            if (more == null || more.size() < PAGE_SIZE) {
+                                hasMorePages = false;
+                                ToastUtils.showShortToast(DoubleFestivalActivity.this, "没有更多商品了");
                             }
                         }
 
